The input row only acts when it is called, so code that drives it cannot tell when the entered text changes or when every cell has been filled. The only way is to call getInputString after each set or delete and count the result itself. That knowledge is duplicated in every screen and is easy to get wrong when cells hold more than one character. The row should let a caller register to hear about changes to its text and about reaching a full row. Existing calls and return values must keep working as they do now.

The row is a small buffer of View_SingleInput cells. setContentByNext writes into the first empty cell and returns its index, or -1 when every cell is full. delContentByNext and delContentByNextReturnTag clear the rightmost filled cell. setContent writes directly at an index if that index is below the child count. getInputString joins the non-empty cells. setInputNum stores a new count and calls initView, which removes all children and builds fresh empty cells.

None of these methods tell anyone else what happened. The caller I know of shows the pattern. It calls setContentByNext(word, position) and then immediately calls getInputString. That is almost certainly so it can decide whether the answer is complete or needs to be checked. Every screen that uses the row has to repeat this polling. It also has to work out "full" for itself, and the row is the only place that really knows it.

Working out "full" from outside is also fragile. Comparing the length of getInputString with the number of cells only works if every cell holds exactly one character. Cells take arbitrary strings through setContent and setContentByNext. With three cells holding "12", "" and "", the joined text already has length two, while only one cell is filled. Counting the filled cells is the right test, and only the row can do that cleanly.

So I want the row to report changes itself. I will add a nested listener interface with two callbacks and a setter for it. onInputChanged receives the same text getInputString would return after the change. onInputComplete comes right after it when the change leaves every cell filled. Users register through setOnInputChangeListener, so that name is the one public entry point. I will also expose isInputFull and getFilledCount. The row needs them internally anyway, and a caller that sets no listener can still ask the question directly instead of counting characters.

The code suggests another approach: return richer information from setContentByNext, for example a flag for "now full" instead of the index. That would break the current caller, which stores the returned index as offect. It would also do nothing for the delete paths or for setInputNum, so I will leave every return value as it is. Another option is to fire callbacks from View_SingleInput itself. That would spread the row's notion of completeness across cells that do not know about each other. It would also fire once per cell during a rebuild, so it is worse.

All mutation should go through one private notifyInputChanged helper, called after each successful change. It computes the current joined text and the full state. It compares both with the last values it recorded and returns early when neither differs. Otherwise it records the new values and calls the listener. The comparison keeps callbacks honest. setContent(0, "1") on a cell that already holds "1" changes nothing, so the listener hears nothing. The full state is compared separately because the text alone can stay the same while fullness changes. Going from "12", "" to "1", "2" on a two-cell row keeps the text "12" but makes the row full, and that must still produce onInputComplete.

The recorded state is updated even when no listener is set. A listener registered later therefore compares against the row's real current state, not against whatever was true when the last listener left. lastInputString starts as "" and lastInputFull as false, which matches a freshly built row of six empty cells. Field initializers run after the LinearLayout super constructor and before initView, so the constructors see those values. The same holds for charNum, which initView already relies on.

The helper copies the listener into a local before using it. A listener that clears itself inside onInputChanged then does not cause a null dereference before onInputComplete. The recorded state is also written before any callback runs. A listener that calls delContentByNext from inside onInputComplete starts a nested notification that compares against the new state, which is correct. The outer call then simply returns.

Each mutation point needs the call. In setContent it goes inside the existing index check, so an ignored index still has no effect, as the comment there says. In both setContentByNext overloads it comes after the cell is written, and after the tag is set in the tag version, before returning the index. The -1 path changes nothing, so it does not notify. delContentByNext notifies after clearing and before returning the index. In delContentByNextReturnTag I read the tag into a local before notifying. A listener could refill that same cell with a new tag during the callback, and the caller must still get the tag of the cell that was actually cleared. The existing comment about returning null for an untagged cell stays true.

setInputNum calls initView, which throws away contents and tags. If the old row held text, that is a real change to the text, so setInputNum notifies after rebuilding. A listener then hears the text drop to "". If the old row was already empty and not full, the comparison suppresses the callback. I will not put the call inside initView, because initView also runs from the constructors, where there is no listener and nothing to compare. I will extend the comment in initView so it says the loss is reported through setInputNum. I will also add a sentence to the header comment describing the listener.

isInputFull has to handle an empty row. setInputNum(0) leaves no children, and "every cell filled" is vacuously true there. Reporting a zero-length row as complete would tell a caller an empty answer is finished. So isInputFull requires at least one child. getFilledCount counts cells whose content is non-empty with TextUtils.isEmpty, the same test the scan methods use, so the two views of "filled" cannot disagree.

Here is a concrete case on a three-cell row holding "1", "2", "". Today, setContentByNext("3") fills index 2 and returns 2, and nothing else happens. Afterwards it still returns 2, and a registered listener receives onInputChanged("123") followed by onInputComplete("123"). A following delContentByNext clears index 2 and returns 2 in both versions. Now the listener also receives onInputChanged("12") and no completion, since the row is no longer full. Calling setInputNum(4) on a row holding "ab" in two cells rebuilds four empty cells as before and additionally reports onInputChanged("").

The caller I know of sets no listener, so its behaviour is unchanged. setInputNum, setContentByNext with a tag, getInputString and delContentByNextReturnTag return exactly what they did. Tests should pin several things. Completion must fire exactly once when the last cell fills, and not when a cell is cleared. Rewriting a cell with identical content must produce no callback. A redistribution that keeps the text but changes fullness must still report. setInputNum on a non-empty row must report "" and on an empty row must stay silent. A zero-cell row must never be reported full. delContentByNextReturnTag must return the cleared cell's tag even when the listener refills that cell during the callback.

@@ -3,7 +3,9 @@
  * them as a buffer that fills from the left and clears from the right. setContentByNext writes
  * each new character into the first empty cell, and delContentByNext empties the last filled one.
  * When only these two are used, the filled cells stay a contiguous prefix. getInputString joins
- * the non-empty cells in order.
+ * the non-empty cells in order. A registered OnInputChangeListener hears every change to that
+ * joined text, and is told separately when a change leaves every cell filled, so callers do not
+ * have to poll getInputString after each call.
  */
 package cn.soldemex.af.demo.view.InputView;
 
@@ -23,6 +25,32 @@
 	 * rebuilds the row.
 	 */
 	protected int charNum=6;
+	
+	/**
+	 * Receives the joined text of the row whenever a call on this view changes it.
+	 */
+	public interface OnInputChangeListener
+	{
+		/**
+		 * Called with the same text getInputString would return right after the change.
+		 */
+		void onInputChanged(String input);
+		
+		/**
+		 * Called right after onInputChanged when the change leaves every cell filled.
+		 */
+		void onInputComplete(String input);
+	}
+	
+	private OnInputChangeListener onInputChangeListener;
+	
+	/**
+	 * Text and full state last seen by notifyInputChanged. They are kept up to date even without
+	 * a listener, so a listener set later is compared against the real current state.
+	 */
+	private String lastInputString = "";
+	private boolean lastInputFull = false;
+	
 	public View_InputChar ( Context context )
 	{
 		super( context );
@@ -45,7 +73,8 @@
 	{
 		this.setOrientation( HORIZONTAL );
 		// Clearing first lets setInputNum rebuild the row instead of adding new cells after the
-		// old ones, so existing contents and tags are lost.
+		// old ones, so existing contents and tags are lost. setInputNum reports that loss to the
+		// listener; the constructors have nothing to report.
 		this.removeAllViews();
 		for (int i = 0 ; i < charNum ; i++)
 		{
@@ -65,6 +94,7 @@
 		if (getChildCount() > index)
 		{
 			((View_SingleInput) getChildAt( index )).setContent( content );
+			notifyInputChanged();
 		}
 	}
 	
@@ -81,6 +111,7 @@
 			if (TextUtils.isEmpty( input.getContent() ))
 			{
 				input.setContent( content );
+				notifyInputChanged();
 				return i;
 			}
 		}
@@ -102,6 +133,7 @@
 			{
 				input.setContent( content );
 				input.setTag( tag );
+				notifyInputChanged();
 				return i;
 			}
 		}
@@ -120,6 +152,7 @@
 			if (!TextUtils.isEmpty( input.getContent() ))
 			{
 				input.setContent( "" );
+				notifyInputChanged();
 				return i;
 			}
 		}
@@ -137,8 +170,11 @@
 			{
 				input.setContent( "" );
 				// Returns whatever tag the cleared cell holds, which is null if the cell was never
-				// tagged; null is also returned when no cell is filled.
-				return input.getTag();
+				// tagged; null is also returned when no cell is filled. The tag is read before the
+				// listener runs, in case it refills this cell with a new tag.
+				Object tag = input.getTag();
+				notifyInputChanged();
+				return tag;
 			}
 		}
 		return null;
@@ -148,6 +184,67 @@
 	{
 		this.charNum = num;
 		initView();
+		// The rebuilt cells start empty, so a listener hears about text that was dropped.
+		notifyInputChanged();
+	}
+	
+	/**
+	 * Sets the listener told about changes to the joined text; pass null to stop listening.
+	 */
+	public void setOnInputChangeListener(OnInputChangeListener listener)
+	{
+		this.onInputChangeListener = listener;
+	}
+	
+	/**
+	 * Counts the cells holding non-empty content, using the same test as the scan methods.
+	 */
+	public int getFilledCount()
+	{
+		int filled = 0;
+		int count = getChildCount();
+		for (int i = 0 ; i < count ; i++)
+		{
+			View_SingleInput input = (View_SingleInput) getChildAt( i );
+			if (!TextUtils.isEmpty( input.getContent() ))
+			{
+				filled++;
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * True when the row has at least one cell and every cell is filled. A row with no cells is
+	 * never full, so an empty answer is not reported as complete.
+	 */
+	public boolean isInputFull()
+	{
+		int count = getChildCount();
+		return count > 0 && getFilledCount() == count;
+	}
+	
+	private void notifyInputChanged()
+	{
+		String current = getInputString();
+		boolean full = isInputFull();
+		// The full state is compared on its own, because cells holding more than one character
+		// can change it while the joined text stays the same.
+		if (TextUtils.equals( current , lastInputString ) && full == lastInputFull)
+		{
+			return;
+		}
+		lastInputString = current;
+		lastInputFull = full;
+		OnInputChangeListener listener = onInputChangeListener;
+		if (listener != null)
+		{
+			listener.onInputChanged( current );
+			if (full)
+			{
+				listener.onInputComplete( current );
+			}
+		}
 	}
 	
 	public String getInputString()
